DiskFormatResult describes itself as a Thrift struct with numbered fields and presence flags, but it cannot be read from or written to a Thrift protocol. Code that needs to send or receive it has to encode the two integers by hand, and that would lose which fields were actually set. The struct should encode and decode itself using its declared field ids. Presence should survive a round trip: a field cleared with the per-field clear methods must not reach the wire with its old value, and decoding must not keep state from whatever the instance held before.

The class keeps two ints, resultCode and executionResult, with an isSetFlags array that records whether each one was explicitly given. The field annotations give wire ids 1 and 2 and set indexes 0 and 1. The setters and the two-argument constructor raise the flags. clearResultCode and clearExecutionResult lower a flag but leave the number in place. compareTo looks at the flags first and compares values only when both sides are set. There is a validate method declared to throw org.apache.thrift.TException, but nothing calls it. Nothing in the class moves data through a protocol. So the struct has the shape of a wire type and all the bookkeeping a wire type needs, but it cannot serialize itself.

The gap matters because presence is the one thing a caller cannot rebuild from the two ints alone. The int fields are public, so a caller could write them out. But the only correct way to learn presence is through isResultCodeSet and isExecutionResultSet, and every caller would have to repeat that logic. Worse, after clearResultCode the value is still sitting in resultCode. A naive hand-written encoder would send that stale number as though it were live.

I am adding a read and a write method that take an org.apache.thrift.protocol.TProtocol. The class already declares org.apache.thrift.TException, so the protocol package comes from a library the file already relies on. I will use fully qualified names, as the rest of the file does, and add no imports. To describe the struct on the wire I need a TStruct named DiskFormatResult and two TField descriptors, both typed TType.I32. Their ids come from two new short constants, RESULT_CODE_FIELD_ID and EXECUTION_RESULT_FIELD_ID, with the values 1 and 2. A short comment ties those values to the id attributes in the annotations, the same way the existing comment ties the flag indexes to isSetIndex.

The main decision is what write does with an unset field. One option is to always write both ints, as a plain struct with required primitives would. I am not doing that. The class takes care to separate "set to 0" from "never set", and compareTo treats that difference as ordering-relevant. Writing both fields would erase the difference on the receiving side: every decoded instance would come back with both flags raised. So write emits a field only when its flag is true. read raises a flag only for a field it actually finds. That way the flags travel with the data, and a field dropped with clearResultCode does not leak its stale value.

The second decision is what read does to the existing state of the instance. It could simply overlay whatever fields arrive. But then an instance reused for decoding would keep a flag and value from its previous life whenever the input omits that field. That is the same kind of leftover that presence flags are meant to prevent. So read starts by calling clear(), which already resets both flags to false and both values to 0. Only after that does it parse the struct. The clear() comment already says this is the same state as the no-argument constructor, so a decoded instance behaves like a fresh one filled from the input. I will add a line to that comment saying read depends on it.

Inside read, the loop is the usual one: readStructBegin, then readFieldBegin until a STOP type, then readStructEnd. A switch on field.id handles the two known ids. Because the new constants are static final shorts with constant initializers, they are valid case labels for a short selector. For each known id I accept the field only when its type is TType.I32, and I set it through setResultCode or setExecutionResult so the flag is raised in one place. A known id with the wrong type is skipped with TProtocolUtil.skip rather than misread. Unknown ids are skipped the same way, which lets a newer sender add fields without breaking this reader. If an id appears twice, the second assignment simply overwrites the first, so the later value wins. The loop calls readFieldEnd after every field, including skipped ones.

write calls validate before anything goes out. read calls validate after parsing. Today validate is empty and stays empty, because neither field is required on the wire. Hooking it in now means any rule added to validate later is enforced in both directions without touching read or write again. I will put a comment on validate saying who calls it and why it currently checks nothing. After the optional fields, write finishes with writeFieldStop and writeStructEnd, so an instance with no flags set produces an empty struct rather than no output.

Take an instance built with the two-argument constructor as (5, 7), followed by clearExecutionResult. Today its state is resultCode 5 set, executionResult 7 unset, and there is no method that encodes it. With the new write it emits struct begin, field 1 as I32 with value 5, field stop, and struct end. The 7 never appears. Reading that into any instance gives resultCode 5 set and executionResult 0 unset. compareTo between source and copy returns 0: the first flags match and the values match, the second flags are both unset so their values are skipped. equals between them is false, however, because isEqualTo compares raw ints and sees 7 against 0. I am leaving that as it is. Equality ignoring flags is documented behaviour, and matching it would mean sending the stale value. I will note in the compareTo comment that a decoded copy compares as 0 to its source, because that is the relation the wire format preserves.

A second example covers reuse. Suppose an instance holds resultCode 3 and executionResult 4, both set, and read is given a struct containing only field 2 with value 9. read first clears, so resultCode becomes 0 and unset, and then sets executionResult to 9. The result is (0 unset, 9 set). Without the initial clear the outcome would be (3 set, 9 set), which says the sender supplied a resultCode it never sent.

Several existing comments become incomplete once serialization exists, so they need updating. The class header gets a sentence saying read and write carry the struct over a Thrift protocol with presence intact. The no-argument constructor comment says a default instance reports neither field as set; I will add that write sends it as an empty struct. The Javadoc on clearResultCode lists where the kept value is still visible; I will add that write leaves the field out. The same addition goes on clearExecutionResult. None of the existing statements become false, but leaving them as they are would suggest the stale value is visible everywhere.

Nothing existing changes behaviour. Constructors, setters, equals, hashCode, compareTo and toString are untouched. No field or method is renamed. The new members are two public methods and some private constants. As far as I know no other code in the program builds this class today, so there are no callers to adjust. Whatever transport eventually uses read and write will probably pass a binary or compact protocol, and nothing here depends on which one.

Tests should cover the following. A round trip of a fully set instance returns equal values with both flags true. A round trip after clearExecutionResult returns executionResult 0 with its flag false, and compareTo gives 0 against the source. An empty instance writes only a stop marker and reads back with both flags false. Reading into a previously populated instance from input that lacks a field leaves that field unset. A field 1 sent with a non-I32 type is skipped, leaving resultCode unset and the stream still aligned for the following field. An unknown field id between the two known ones is skipped without disturbing either value.

@@ -3,7 +3,9 @@
  * a primitive int cannot be null, each field keeps a presence flag in isSetFlags. The setters and
  * the two-argument constructor mark a field present, and the clear and unset-style methods drop
  * that flag. Equality and hashing look only at the two values. compareTo orders by presence first
- * and then by value, so the two can disagree.
+ * and then by value, so the two can disagree. read and write carry the struct over a Thrift
+ * protocol: write sends only the fields whose flag is set, and read marks present exactly the
+ * fields it finds, so presence survives a round trip.
  */
 package app.recording;
 
@@ -14,6 +16,16 @@
      */
     private static final int RESULT_CODE_FLAG_INDEX = 0;
     private static final int EXECUTION_RESULT_FLAG_INDEX = 1;
+
+    /**
+     * Wire ids of the two fields; they match the id values in the field annotations above each int.
+     */
+    private static final short RESULT_CODE_FIELD_ID = 1;
+    private static final short EXECUTION_RESULT_FIELD_ID = 2;
+
+    private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("DiskFormatResult");
+    private static final org.apache.thrift.protocol.TField RESULT_CODE_FIELD_DESC = new org.apache.thrift.protocol.TField("resultCode", org.apache.thrift.protocol.TType.I32, RESULT_CODE_FIELD_ID);
+    private static final org.apache.thrift.protocol.TField EXECUTION_RESULT_FIELD_DESC = new org.apache.thrift.protocol.TField("executionResult", org.apache.thrift.protocol.TType.I32, EXECUTION_RESULT_FIELD_ID);
 
     @com.amazon.whisperplay.thrift.TFieldMetadata(id = 1, isSetIndex = 0)
     public int resultCode;
@@ -25,7 +37,7 @@
 
     public DiskFormatResult() {
         // Both flags start false, so a default instance reports neither field as set even though
-        // each int reads 0.
+        // each int reads 0, and write sends it as an empty struct.
         isSetFlags = new boolean[2];
     }
 
@@ -54,10 +66,50 @@
         return new DiskFormatResult(this);
     }
 
+    /**
+     * Replaces this struct's state with one decoded from iprot. Both fields start unset and zero,
+     * as after clear, so a field missing from the input stays unset even when this instance held
+     * it before. A known field whose wire type is not I32 is skipped, as is any unknown field; if
+     * a field appears twice the later value wins.
+     */
+    public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
+        clear();
+        iprot.readStructBegin();
+        while (true) {
+            org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
+            if (field.type == org.apache.thrift.protocol.TType.STOP) {
+                break;
+            }
+            switch (field.id) {
+                case RESULT_CODE_FIELD_ID:
+                    if (field.type == org.apache.thrift.protocol.TType.I32) {
+                        setResultCode(iprot.readI32());
+                    } else {
+                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case EXECUTION_RESULT_FIELD_ID:
+                    if (field.type == org.apache.thrift.protocol.TType.I32) {
+                        setExecutionResult(iprot.readI32());
+                    } else {
+                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                default:
+                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+                    break;
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        validate();
+    }
+
     public void clear() {
         setResultCodeSet(false);
         // The stored value is RESULT_CODE_FLAG_INDEX, which is 0, so after clear both ints read 0
-        // with both flags false, the same state as the no-argument constructor.
+        // with both flags false, the same state as the no-argument constructor. read calls this
+        // first, so no earlier state survives decoding.
         this.resultCode = RESULT_CODE_FLAG_INDEX;
         setExecutionResultSet(false);
         this.executionResult = RESULT_CODE_FLAG_INDEX;
@@ -74,7 +126,8 @@
 
     /**
      * Only the flag is cleared; resultCode keeps its old value, which getResultCode, equals,
-     * hashCode and toString still see.
+     * hashCode and toString still see. write leaves the field out, so the old value does not
+     * reach the wire.
      */
     public void clearResultCode() {
         this.isSetFlags[RESULT_CODE_FLAG_INDEX] = false;
@@ -99,7 +152,7 @@
 
     /**
      * Same rule as clearResultCode: executionResult keeps its number and only the presence flag
-     * goes false.
+     * goes false. write leaves the field out, so the old number does not reach the wire.
      */
     public void clearExecutionResult() {
         this.isSetFlags[EXECUTION_RESULT_FLAG_INDEX] = false;
@@ -158,6 +211,8 @@
      * first on its presence flag, and on its value only when both sides are set. Example: a has
      * resultCode 5 set and b has resultCode 5 unset; the flag comparison returns nonzero although
      * a.equals(b) is true. A null argument throws NullPointerException at obj.getClass().
+     * Because write and read carry the flags, a decoded copy compares as 0 to its source, even
+     * where equals differs because an unset field held a stale value.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
@@ -201,6 +256,32 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Encodes this struct to oprot. Only fields whose presence flag is set are sent, so a field
+     * dropped with clearResultCode or clearExecutionResult is left out rather than sent with its
+     * stale value, and read on the other side reports it unset.
+     */
+    public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
+        validate();
+        oprot.writeStructBegin(STRUCT_DESC);
+        if (this.isSetFlags[RESULT_CODE_FLAG_INDEX]) {
+            oprot.writeFieldBegin(RESULT_CODE_FIELD_DESC);
+            oprot.writeI32(this.resultCode);
+            oprot.writeFieldEnd();
+        }
+        if (this.isSetFlags[EXECUTION_RESULT_FLAG_INDEX]) {
+            oprot.writeFieldBegin(EXECUTION_RESULT_FIELD_DESC);
+            oprot.writeI32(this.executionResult);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /**
+     * Called by read after decoding and by write before encoding. Neither field is required on
+     * the wire, so there is nothing to check yet.
+     */
     public void validate() throws org.apache.thrift.TException {
     }
 }
